The popup builder can only show its window hanging off the anchor's left edge, shifted by raw pixel offsets. Every screen that wants the popup centred under a tab, right-aligned, or opened above a button has to work out the popup's size and the arithmetic itself, as the city and filter selectors do with offsets like -width/2 and -width/4. When the popup wraps its content, callers cannot easily learn its size at all. The builder should be able to place the popup left-, centre- or right-aligned to the anchor, either below or above it, and report the size it will take on screen.

Today the builder has two display paths, both through showAsDropDown. dropdown(view) puts the popup's top-left corner at the anchor's bottom-left corner. dropdown(view, pixelX, pixelY) adds raw offsets to that. Both do nothing while the popup is already showing. Any other placement is left to the caller. Several selectors in the program pass hand-computed offsets such as -width/2 or -(width/4)*3, which only work because those callers already know the relevant widths. That knowledge is repeated across files, and it breaks as soon as the popup's width is not something the caller set.

The hard part is knowing how wide and tall the popup will be. getWidth and getHeight return what PopupWindow stores. That is a pixel size only when setWidth or setHeight was given one. Otherwise it is one of the layout constants, which are negative, or nothing useful. The content view is inflated in build with a null parent, so it has no layout params and has not been measured before the window is shown. Any positioning feature therefore needs a reliable "size on screen" figure first.

I want two public size getters, getContentWidth and getContentHeight. Each returns the stored pixel size when it is greater than zero. Otherwise it measures the content view and returns the measured size. The measuring goes in one private helper. It calls measure on the content view with an UNSPECIFIED spec on both axes, which gives the view's natural, wrap-content size. That matches what a wrap-content popup actually shows.

I considered reading the size after showing and then calling update. The window would briefly appear in the wrong place and need a second layout pass. Measuring up front avoids both. I also considered making getWidth and getHeight themselves fall back to measuring. Callers may rely on those returning exactly what PopupWindow stores, so I leave them alone and add separate getters.

For the placement API I add three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers pass them, so they have to be public and named. dropdownAligned(view, align, pixelY) shows the popup below the anchor. dropup(view, align, pixelY) shows it above the anchor, with pixelY as the gap between the popup's bottom edge and the anchor's top edge.

Both methods compute the horizontal offset in one private helper, alignedOffsetX, and then delegate to the existing dropdown(view, pixelX, pixelY). Going through that method keeps the existing rule that nothing happens while the popup is already showing. It does not keep the null check on popupWindow in one place, though, since both new methods also check it before computing offsets. Unknown align values fall back to 0, which is the same as ALIGN_LEFT and today's behaviour.

The horizontal arithmetic is relative to the anchor's left edge, because showAsDropDown measures its x offset from there. Centring is (anchor width − popup width) / 2. Right alignment is anchor width − popup width. Take an anchor 300 pixels wide and a popup set to 150 with setWidth. ALIGN_CENTER gives an x offset of 75 and ALIGN_RIGHT gives 150. Today a caller has to write dropdown(anchor, 75, 10) and know both widths to get the same result. With the new method the call is dropdownAligned(anchor, ALIGN_CENTER, 10). When the popup is wider than the anchor, the offsets go negative and the popup extends to the left, which is what centring should do.

Going above the anchor relies on showAsDropDown placing the popup's top at the anchor's bottom plus the y offset. To put the popup's bottom pixelY above the anchor's top, the offset must be −(anchor height + popup height + pixelY). Take an anchor 40 pixels tall, a popup height of 200 and a gap of 10. The offset is −250. The popup's top lands at anchor bottom − 250, which is anchor top − 210, so its bottom sits 10 pixels above the anchor. No existing entry point can do this without the caller knowing the popup's height.

There are edge cases. If the anchor has not been laid out yet, its width and height are 0. The offsets then depend only on the popup size. Calling from a click handler, as callers do, is fine, because by then the anchor has been laid out. When the width is MATCH_PARENT, the measured content width is only an estimate. A full-width popup is clipped to the screen, though, so alignment barely matters there. A background drawable with padding adds that padding around the content. The measured size leaves it out, so such a popup is off by the padding, probably only a few pixels. Measuring is harmless to repeat, because PopupWindow lays the content out again when it shows it.

Nothing existing changes behaviour. dropdown, its overload, getWidth, getHeight and the setters keep their signatures and results. The new code calls only PopupWindow and View methods plus View.MeasureSpec, which come in with the View import already present, so no new import is needed. The class header comment describes only the anchored-below display, so I extend it to mention alignment, showing above the anchor and the measured-size getters.

A test should pin down several things. With a popup of fixed width 150 on an anchor of width 300, the three alignments should give x offsets of 0, 75 and 150. With a popup whose width was never set to a positive value, getContentWidth should equal the content view's measured width rather than a negative constant. dropup should produce the y offset worked out above. A second call to either method while the popup is showing should not show it again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PopupWindow in a fluent builder: build inflates a layout as the content view, chained
  * setters configure the window and return the same builder, buildView hands the content view to a
- * callback for wiring child views, and dropdown shows it anchored below a view. Each setter and
- * show call is skipped when popupWindow is null, and the getters then return 0 or null.
+ * callback for wiring child views, and dropdown shows it anchored below a view. dropdownAligned
+ * and dropup place it left-, centre- or right-aligned to the anchor, below or above it, using the
+ * size reported by getContentWidth and getContentHeight (measured when no pixel size is set).
+ * Each setter and show call is skipped when popupWindow is null, and the getters then return 0 or
+ * null.
  */
 package com.zenrolia.android.worker.func.util;
 
@@ -13,6 +16,13 @@
 import android.widget.PopupWindow;
 
 public class PopupWindowBuilder {
+	
+	/** Left edges of popup and anchor line up, as plain dropdown does. */
+	public static final int ALIGN_LEFT = 0;
+	/** Popup is centred horizontally on the anchor. */
+	public static final int ALIGN_CENTER = 1;
+	/** Right edges of popup and anchor line up. */
+	public static final int ALIGN_RIGHT = 2;
 	
 	private PopupWindow popupWindow;
 	
@@ -70,6 +80,38 @@
 			popupWindow.showAsDropDown(view, pixelX, pixelY);
 	}
 	
+	/**
+	 * Shows the popup below view, aligned horizontally by align, pixelY pixels under the anchor.
+	 */
+	public void dropdownAligned(View view, int align, int pixelY){
+		if(popupWindow == null)
+			return;
+		dropdown(view, alignedOffsetX(view, align), pixelY);
+	}
+	
+	/**
+	 * Shows the popup above view, aligned horizontally by align, leaving pixelY pixels between the
+	 * popup's bottom edge and the anchor's top edge.
+	 */
+	public void dropup(View view, int align, int pixelY){
+		if(popupWindow == null)
+			return;
+		// showAsDropDown offsets from the anchor's bottom, so climb past the anchor and the popup.
+		int offsetY = -(view.getHeight() + getContentHeight() + pixelY);
+		dropdown(view, alignedOffsetX(view, align), offsetY);
+	}
+	
+	private int alignedOffsetX(View view, int align){
+		switch(align){
+		case ALIGN_CENTER:
+			return (view.getWidth() - getContentWidth()) / 2;
+		case ALIGN_RIGHT:
+			return view.getWidth() - getContentWidth();
+		default:
+			return 0;
+		}
+	}
+	
 	public void update(int width,int height){
 		popupWindow.update(width, height);
 	}
@@ -83,6 +125,19 @@
 		return popupWindow != null ? popupWindow.getWidth() : 0;
 	}
 	
+	/**
+	 * Width the popup takes on screen: the pixel width given to setWidth, or else the measured
+	 * width of the content view.
+	 */
+	public int getContentWidth(){
+		if(popupWindow == null)
+			return 0;
+		if(popupWindow.getWidth() > 0)
+			return popupWindow.getWidth();
+		View content = measureContent();
+		return content != null ? content.getMeasuredWidth() : 0;
+	}
+	
 	public PopupWindowBuilder setWidth(int width){
 		if(popupWindow != null)
 			popupWindow.setWidth(width);
@@ -93,6 +148,19 @@
 		return popupWindow != null ? popupWindow.getHeight() : 0;
 	}
 	
+	/**
+	 * Height the popup takes on screen: the pixel height given to setHeight, or else the measured
+	 * height of the content view.
+	 */
+	public int getContentHeight(){
+		if(popupWindow == null)
+			return 0;
+		if(popupWindow.getHeight() > 0)
+			return popupWindow.getHeight();
+		View content = measureContent();
+		return content != null ? content.getMeasuredHeight() : 0;
+	}
+	
 	public PopupWindowBuilder setHeight(int height){
 		if(popupWindow != null)
 			popupWindow.setHeight(height);
@@ -101,6 +169,17 @@
 	
 	public View getContentView(){
 		return popupWindow != null ? popupWindow.getContentView() : null;
+	}
+	
+	private View measureContent(){
+		View content = popupWindow.getContentView();
+		if(content == null)
+			return null;
+		// Inflated without a parent, so there are no layout params; an unspecified spec yields the
+		// content's natural wrap-content size.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		return content;
 	}
 	
 	public PopupWindowBuilder setFocusable(boolean is){
